When a login attempt ends with a result code the login screen does not recognise, nothing happens: the progress dialog stays up and the user gets no message, so the attempt looks as if it is still running. Any login outcome should close the progress dialog, whatever its code. An unrecognised outcome should also show the existing system exception message, so the user knows the login did not go through and can try again. This should hold even if no progress dialog was created. The recognised outcomes must keep their present messages, order and one-second pause on success.

A message with what 2 carries the outcome of a login attempt in arg1. The handler switches on that value and knows five codes: 1 for success, 0 for a wrong password, 3 and 4 for two refusals, and -1 for an account that is not activated. Each of those branches calls progressDialog.dismiss() itself before it does anything else the user can see. The default branch is a bare break, and the comment above code 3 says so openly: unlisted codes change nothing and leave the progress dialog showing.

That is the fault. By the time a what 2 message arrives the attempt is over, because the message is the outcome. Leaving the dialog up tells the user that work is still going on when none is. A progress dialog normally sits over the form, so the user probably cannot retry without first getting rid of it, and nothing on screen explains why. Whether the sending side produces other codes today is something I still have to check, but a result code probably comes from a server answer, and the handler should not depend on that set never growing.

The cause is structural more than a forgotten line. Closing the dialog is a consequence of the attempt being over, yet the code treats it as a property of each individual code. Five branches repeat the same call, and the one branch that stands for everything else lacks it. I could simply put a sixth call into the default branch, and that would cure the symptom. I prefer to close the dialog once, before the inner switch, so that the rule "an outcome ends the wait" is written in one place and a branch added later cannot miss it.

Success needs care here. Its branch sleeps for 1000 milliseconds first and only then dismisses, so the dialog stays up during the pause. If I moved the dismissal ahead of the switch and left the sleep in the branch, the dialog would vanish and the form would sit there frozen for a second. So the pause has to move up along with the dismissal, under a check for arg1 equal to 1. The sequence for success is then still pause, dismiss, returnLoginResult, finish. The pause does block the handler's thread, which is not pretty, but replacing it with a delayed callback would let the user leave or rotate the screen in between. That is a separate question and I leave it alone.

Next is how to dismiss. The what 4 path already has a careful form: it checks that progressDialog is not null and is showing before it calls dismiss(). The login branches call dismiss() directly. For an unlisted code the difference matters, because today such a message with no dialog created passes harmlessly, and a direct call would turn it into a NullPointerException. So the shared dismissal must use the checked form. I put it in a small private method, dismissProgressDialog, and let the what 4 path use it too, since it is the same condition word for word. The comment there claiming that only this path checks first stops being true and has to go.

This has one side effect on the recognised codes. If one of them arrives while progressDialog is null, the present lines throw; afterwards the handler carries on and shows its message or returns the result. I am content with that, as it is what the what 4 path already does. When the dialog exists but is not showing, calling dismiss() on it does nothing anyway, so skipping the call changes nothing for the user.

Closing the dialog silently would be only half an answer. The user would be back at the form with no hint whether the login worked. The string system_exception is already used for what 4 and is general enough for an outcome the handler cannot interpret, so the default branch shows it through the application context, just as that path does. Reusing the wrong-password text would be misleading, and a new string would need resource files and translations for little gain.

Take a message with what 2 and arg1 7. Under the present lines it matches no case, reaches the default branch and breaks: the dialog is still showing and there is no toast. Under the new lines the pause is skipped because 7 is not 1, the dialog is dismissed, and the system_exception toast appears. Now take arg1 0. Today the dialog is dismissed and the activity_login_toast_login_failed toast follows; afterwards the dismissal happens just before the switch and the same toast follows, so the user sees no difference.

For the inactive account, code -1, the order matters as well: the progress dialog must be gone before the account dialog is shown. Dismissing ahead of the switch keeps that, and the create-once handling of the account dialog is untouched. The activity builds this handler with new LoginHandler(this), and neither the constructor nor the message codes change, so nothing is needed on that side. I leave what 3 as it is, since the header describes it as a network report and not as a login outcome; its other arg1 values may not mean that an attempt has ended.

A test should send what 2 with an unlisted arg1 while the dialog is showing and assert that the dialog is closed, that the system_exception text is shown and that the activity is not finished. A second should send the same message with progressDialog null and expect the toast and no exception. For the recognised codes it is worth pinning the message for each, and for code 1 that the dialog is dismissed only after the pause and that returnLoginResult still comes before finish. The header comment also has to state the new rule, because "most paths dismiss" would undersell it.

@@ -1,8 +1,9 @@
 /*
  * Turns login-related messages into feedback on the LoginActivity. what 2 carries a login outcome
- * in arg1, what 4 reports a system exception, and what 3 with arg1 4 reports no network. Most
- * paths dismiss the activity's progress dialog before showing a toast or dialog. Success returns
- * the login result and finishes the activity.
+ * in arg1, what 4 reports a system exception, and what 3 with arg1 4 reports no network. Every
+ * login outcome, including one with an unknown code, dismisses the activity's progress dialog
+ * before anything else is shown. Success returns the login result and finishes the activity. An
+ * unknown code is reported to the user as a system exception.
  */
 package com.quarivo.f2c.activity;
 
@@ -21,6 +22,16 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Closes the activity's progress dialog. Does nothing when no progress dialog was created or
+     * when it is not showing, so any message that ends a login attempt can call it.
+     */
+    private void dismissProgressDialog() {
+        if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
+            loginActivity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -28,33 +39,34 @@
         switch (msg.what) {
         // 登录
         case 2:
+            if (msg.arg1 == 1) {
+                // Success blocks the thread this handler runs on for one second before the dialog
+                // is dismissed and the activity finished.
+                SystemClock.sleep(1000);
+            }
+            // Any outcome means the attempt is over, so the progress dialog is closed here for all
+            // codes and not in the single branches.
+            dismissProgressDialog();
+
             switch (msg.arg1) {
             case 1:// 登录成功
-                // Blocks the thread this handler runs on for one second before the dialog is
-                // dismissed and the activity finished.
-                SystemClock.sleep(1000);
-                loginActivity.progressDialog.dismiss();
                 loginActivity.returnLoginResult();
                 loginActivity.finish();
 
                 break;
             case 0:// 登录密码错误
-                loginActivity.progressDialog.dismiss();
                 ToastUtils.showToastById(loginActivity.getApplicationContext(),
                     R.string.activity_login_toast_login_failed);
                 break;
             // Codes 3 and 4 show the check_carefully and service_Refuse messages. Unlisted codes
-            // change nothing and leave the progress dialog showing.
+            // are reported by the default branch.
             case 3:
-                loginActivity.progressDialog.dismiss();
                 ToastUtils.showToastById(loginActivity, R.string.check_carefully);
                 break;
             case 4:
-                loginActivity.progressDialog.dismiss();
                 ToastUtils.showToastById(loginActivity, R.string.service_Refuse);
                 break;
             case -1:// 账户未激活
-                loginActivity.progressDialog.dismiss();
                 // The dialog is created once and reused on later inactive-account results, with
                 // the activity as its listener.
                 if (loginActivity.dialog == null) {
@@ -66,14 +78,16 @@
                 loginActivity.dialog.show();
                 break;
             default:
+                // The attempt ended with a code this handler does not know. Tell the user that the
+                // login did not go through instead of going back to the form without a word.
+                ToastUtils.showToastById(loginActivity.getApplicationContext(),
+                    R.string.system_exception);
                 break;
             }
             break;
         case 4:
-            // Only this path checks the dialog first, so it also works when no progress dialog was
-            // created or shown.
-            if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing())
-                loginActivity.progressDialog.dismiss();
+            // This may also arrive when no progress dialog was created or shown.
+            dismissProgressDialog();
 
             ToastUtils.showToastById(loginActivity.getApplicationContext(), R.string.system_exception);
             break;
